The chat address picker gives the user no sign of which address, if any, the contact is already linked to. Every entry looks the same, so someone who opens the dialog to change a link has to remember the current one. The dialog should be able to mark the currently linked address when the caller knows it. If the contact is deliberately linked to nothing, the "none" entry should be marked instead. Existing callers that pass only the address list must keep getting exactly today's plain list.

Today the dialog builds a flat array of items. It holds the chat addresses from the arguments bundle, followed by four fixed entries: none, add new, link existing and cancel. It hands that array to `builder.setItems` with a click listener. The listener checks `which` against `chatAddresses.length` to work out which branch applies. Nothing in the arguments bundle says which address is currently in use, so the dialog could not show it even if it wanted to. That is the gap: the only input is `CHAT_ADDRESSES_TAG`.

The contact edit screen creates the dialog with `newInstance(possibleChatAddresses.toArray(...))` and shows it under a fixed tag. That call has to keep compiling and behaving as it does now. So I keep the one-argument `newInstance` and have it delegate to a new two-argument overload, passing null as the current address. The overload stores the current address under a second bundle key. The constructor comment says state has to travel in the arguments bundle because the framework re-creates fragments through the no-argument constructor. The current address therefore goes in the bundle as well, not into a field. The bundle's initial capacity goes from 1 to 2 to match.

For the display, the builder already offers `setSingleChoiceItems`, which takes the same item array plus a checked position and shows radio buttons. That is the natural way to mark one entry. I considered adding a marker to the address text, such as a suffix. That would need a new localised string, and it would also change the text the user sees for the address itself, so the radio approach is cleaner. The switch has a side effect, though: a single-choice list does not dismiss itself when an item is tapped. Here that does not matter, because every branch of the existing listener already calls `dialog.dismiss()` or `dialog.cancel()` itself. A tap therefore behaves identically in both modes, and the listener can be shared unchanged.

To share it, I pull the lambda out into a local `DialogInterface.OnClickListener` variable. Its body stays as it is. The explicit cast disappears because the variable is typed. After the listener is built, I pick the builder call. With a null current address I call `setItems`, exactly as today, so old callers see no radio buttons and no visual change at all. With a non-null value I call `setSingleChoiceItems` with the computed position. I put that choice into a small comment so nobody later "simplifies" the code into a single call and changes the old look.

The checked position comes from a small private static helper that mirrors the index layout described in the existing comment. A matching address returns its own index. An empty string returns `chatAddresses.length`, which is the "none" slot. That matches the listener's convention, where choosing "none" reports an empty string, so a value the listener produced can be passed straight back in. Null, or an address not in the list, returns -1, which the builder treats as nothing checked.

Edge cases matter here. Suppose the current address exists but is no longer among the possible addresses, for example because it was removed elsewhere. The helper then returns -1 and the dialog shows radio buttons with none selected. That is honest, and it does not pretend "none" is current. Duplicate addresses in the array would mark the first match, which is harmless. The fixed entries for add new, link existing and cancel can never be marked, because the helper only ever returns an address index, the none slot, or -1. I compare with `equals` and not case-insensitively, because the listener passes the stored string back verbatim and I have no basis for assuming chat addresses are case-insensitive.

Here are two examples with the addresses `a@x` and `b@x`. Under the present code, either caller gets six plain rows: indices 0 and 1 for the addresses, 2 for none, 3 for add new, 4 for link existing and 5 for cancel. Nothing is marked. Under the new code, `newInstance(addresses)` still gives those six plain rows through `setItems`. `newInstance(addresses, "b@x")` gives the same six rows as radio items with index 1 checked. `newInstance(addresses, "")` checks index 2, the none row. Tapping any row in any of these cases runs the same branch as before and closes the dialog the same way.

I also considered skipping the listener call when the user taps the already-checked address. It is tempting, but the host may rely on getting a callback on every selection. It would also be a behaviour change the task does not ask for, so re-selecting still reports the address.

I also need to update the class header comment, which describes the dialog only as a plain list. It should mention the optional marking and that the plain list remains the default. The inline comment about index layout stays true, because the array construction does not change.

A test should check that the one-argument factory leaves the current-address key null. It should also check that the helper returns 1 for `"b@x"`, 2 for `""`, and -1 for null and for an unknown address with the two-address list. Finally, it should check that tapping each address row or the none row with a checked item still calls the listener with the same values as before, and that cancel still cancels without a callback.

@@ -5,7 +5,9 @@
  * onCreateDialog reads back. The host activity must implement ChatAddressSelectionListener,
  * because it receives the chosen address, or an empty string for the "none" entry. The add-new
  * entry opens a second dialog, and the link entry starts an activity for a result on the host
- * activity.
+ * activity. Callers that know the currently linked address may pass it to the two-argument
+ * newInstance; the list then shows radio buttons with that address, or the "none" entry for an
+ * empty string, marked. Without it the plain list is shown as before.
  */
 package com.cysadex.contacts.frontend;
 
@@ -25,6 +27,7 @@
     private static final Logger log = new Logger(SelectChatAddressDialog.class);
 
     private static final String CHAT_ADDRESSES_TAG = "chat_addresses";
+    private static final String CURRENT_CHAT_ADDRESS_TAG = "current_chat_address";
 
     private ChatAddressSelectionListener mListener;
 
@@ -36,8 +39,18 @@
 
     public static SelectChatAddressDialog newInstance(String[] chatAddresses)
     {
-        Bundle args = new Bundle(1);
+        return newInstance(chatAddresses, null);
+    }
+
+    /**
+     * Creates the dialog with the given address marked as the one currently linked. An empty
+     * string marks the "none" entry; null marks nothing and shows the plain list.
+     */
+    public static SelectChatAddressDialog newInstance(String[] chatAddresses, String currentChatAddress)
+    {
+        Bundle args = new Bundle(2);
         args.putStringArray(CHAT_ADDRESSES_TAG, chatAddresses);
+        args.putString(CURRENT_CHAT_ADDRESS_TAG, currentChatAddress);
         SelectChatAddressDialog dialog = new SelectChatAddressDialog();
         dialog.setArguments(args);
         return dialog;
@@ -52,6 +65,7 @@
                 .setTitle(R.string.contacts_select_address_title);
 
         String[] chatAddresses = getArguments().getStringArray(CHAT_ADDRESSES_TAG);
+        String currentChatAddress = getArguments().getString(CURRENT_CHAT_ADDRESS_TAG);
 
         // Build up a dialog with the list of connected chat addresses plus the option to
         // add a new one.
@@ -72,7 +86,10 @@
         selections[chatAddresses.length + 2] = linkWithExistingChatAddress;
         selections[chatAddresses.length + 3] = cancel;
 
-        builder.setItems(selections, (DialogInterface.OnClickListener) (dialog, which) -> {
+        // Position to mark as currently linked, or -1 for none.
+        int checkedItem = findCurrentSelection(chatAddresses, currentChatAddress);
+
+        DialogInterface.OnClickListener onSelection = (dialog, which) -> {
             if (which < chatAddresses.length)
             {
                 log.user("Choose chat address: ", chatAddresses[which]);
@@ -108,7 +125,42 @@
                 // The dialog is cancelled rather than dismissed, and the listener is not called.
                 dialog.cancel();
             }
-        });
+        };
+
+        if (currentChatAddress == null)
+        {
+            builder.setItems(selections, onSelection);
+        }
+        else
+        {
+            // Radio buttons show the current link; every branch above still closes the dialog
+            // itself, so a tap behaves the same as in the plain list.
+            builder.setSingleChoiceItems(selections, checkedItem, onSelection);
+        }
         return builder.create();
     }
+
+    /**
+     * Returns the list position to mark for the current address: its index among the addresses,
+     * the "none" entry for an empty string, or -1 if nothing matches.
+     */
+    private static int findCurrentSelection(String[] chatAddresses, String currentChatAddress)
+    {
+        if (currentChatAddress == null)
+        {
+            return -1;
+        }
+        if (currentChatAddress.isEmpty())
+        {
+            return chatAddresses.length;
+        }
+        for (int i = 0; i < chatAddresses.length; i++)
+        {
+            if (currentChatAddress.equals(chatAddresses[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
